The intent helper for the patient census groups screen cannot tell whether a patient, rounding provider or location id was actually passed. An unset id reads as 0, exactly like a real id of 0, so the screen cannot tell a launch that left an id out from one that meant 0. The census group map is also cast without checking its contents, so a badly built map fails later, far from where it was read. The receiving side needs a way to ask whether each id was supplied. Malformed census group maps should fail at the moment they are read, with a message that names the bad entry. Existing getters and setters must keep behaving as they do now.

The helper reads each id with getIntent().getLongExtra(key, 0). The header comment admits the weakness: an id that was never set reads as 0, so a missing id looks the same as a real id of 0. The screen reads patientId, roundingProviderId and locationId through these getters into its own fields. Apart from the patient id, which newIntent takes as an argument, the screen probably has no reliable way to know whether a caller meant "no rounding provider" or "rounding provider 0". Today the only way to find out is to reach past the helper into the Intent itself, which defeats the point of wrapping it.

The census group map has a related problem at the other end. getCensusGroups casts whatever getSerializableExtra returns straight to HashMap<Long, CensusGroup>. Because of erasure, that cast only checks that the object is a HashMap. A map with String keys, or with values of some other type, gets through. It then blows up wherever the screen first touches an entry, and the stack trace points at screen code instead of at the extra that was wrong. The javadoc says as much.

For the ids I don't want to change what the get* methods return. The screen relies on getting 0 back, and swapping the return type to a boxed Long or adding a sentinel would change every call site and the values it reads today. A companion presence check is the smallest answer. I'll add hasPatientId, hasRoundingProviderId and hasLocationId, each backed by Intent.hasExtra on the same key the getter and setter use. hasExtra only looks at whether the key is present, so a value of 0 written by withPatientId(0) counts as present. That is exactly the difference the screen needs. Callers that never call the new methods see no change.

I considered a require-style getter that throws when the id is absent. That builds one policy into the helper, and the screen may well treat a missing location as normal while treating a missing patient as an error. Presence checks leave that choice to the screen, and they stay next to the getters they qualify. I'm not adding a has method for isRoundingHidden: its javadoc already defines absence as false, and nothing about that extra is ambiguous. The census map doesn't need one either, because getCensusGroups already returns null when nothing was stored.

For the map, I'll read the extra as a plain Object and return null at once when it is null. That keeps today's contract for a missing map. If the object is not a HashMap at all, the current cast would already throw ClassCastException. I'll keep that exception type but give it a message naming the class that was actually found. When it is a HashMap, I'll walk its entries once. Each non-null key must be a Long, and each non-null value must be a CensusGroup. Otherwise a ClassCastException is thrown that names the key. After that the same map object is returned under an unchecked cast, now backed by a real check, with @SuppressWarnings("unchecked") on the method. I'm deliberately letting null keys and null values through. HashMap allows them, and the current code doesn't reject them either. Turning them into failures would break a caller that happens to store one, which is a behaviour change nobody asked for.

Two examples. An intent built with withPatientId(0) and nothing else, under the present lines: getPatientId gives 0, getRoundingProviderId gives 0 and getLocationId gives 0, with nothing to tell them apart. Under the new lines those getters give the same three zeros. hasPatientId gives true while hasRoundingProviderId and hasLocationId give false. Second example: a HashMap holding the key "7" as a String, mapped to a CensusGroup and stored under "censusGroups" with a raw putExtra. Today getCensusGroups returns it silently, and the screen fails later when it unboxes the key as a Long. With the new code getCensusGroups itself throws ClassCastException with the message "censusGroups key 7 is not a Long".

The extra walk over the map costs one pass over entries the screen is about to read anyway. Census group maps for a single patient are small, so this is not a concern. Because the same instance is returned, any caller that mutates the map after reading it behaves as before. On a parceled intent, getSerializableExtra already hands back a fresh deserialized copy.

Other changes follow. The header comment has to stop saying that a missing id simply looks like 0; it should say the get* methods still read 0 and point at the has* methods. The javadoc on getCensusGroups has to describe the eager check instead of the late failure. The entry loop uses Map.Entry, so java.util.Map needs importing next to HashMap. No keys change, no setter changes, and nothing written into the Intent changes. Any other activity or saved state that reads these extras is unaffected.

Tests should pin down the following. Each has* method returns false on a fresh helper and true after the matching with* call, including with a value of 0. The get* methods still return 0 when nothing was set. getCensusGroups returns null for no extra and returns the same instance for a valid map. It accepts null keys and values, and it throws ClassCastException for a wrong key type, a wrong value type and a non-HashMap Serializable, with the messages described above.

@@ -3,7 +3,8 @@
  * receiving side. The Context constructor builds a new Intent aimed at that screen, and the Intent
  * constructor wraps one that was already received. Each with* setter writes one extra and returns
  * this so calls can chain, and the matching get* reads the same key back. Ids that were never set
- * read as 0, so a missing id looks the same as a real id of 0.
+ * still read as 0 from their get* method; the matching has* method tells a missing id apart from
+ * a real id of 0.
  */
 package com.fenrolio.android;
 
@@ -15,6 +16,7 @@
 import com.fenrolio.android.data.CensusGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PatientCensusGroupsScreenIntentHelper extends ActivityIntentHelper<PatientCensusGroupsScreenIntentHelper> {
 
@@ -35,6 +37,14 @@
         return getIntent().getLongExtra("patientId", 0);
     }
 
+    /**
+     * Tells a stored patient id of 0 apart from one that was never set, since getPatientId reads
+     * 0 in both cases.
+     */
+    public boolean hasPatientId() {
+        return getIntent().hasExtra("patientId");
+    }
+
     public PatientCensusGroupsScreenIntentHelper withPatientId(long value) {
         getIntent().putExtra("patientId", value);
         return this;
@@ -44,6 +54,14 @@
         return getIntent().getLongExtra("roundingProviderId", 0);
     }
 
+    /**
+     * Tells a stored rounding provider id of 0 apart from one that was never set, since
+     * getRoundingProviderId reads 0 in both cases.
+     */
+    public boolean hasRoundingProviderId() {
+        return getIntent().hasExtra("roundingProviderId");
+    }
+
     public PatientCensusGroupsScreenIntentHelper withRoundingProviderId(long value) {
         getIntent().putExtra("roundingProviderId", value);
         return this;
@@ -51,6 +69,14 @@
 
     public long getLocationId() {
         return getIntent().getLongExtra("locationId", 0);
+    }
+
+    /**
+     * Tells a stored location id of 0 apart from one that was never set, since getLocationId
+     * reads 0 in both cases.
+     */
+    public boolean hasLocationId() {
+        return getIntent().hasExtra("locationId");
     }
 
     public PatientCensusGroupsScreenIntentHelper withLocationId(long value) {
@@ -76,11 +102,34 @@
     }
 
     /**
-     * Returns null when no map was stored under this key. The cast does not check the map's key
-     * and value types, so a wrong map fails only when its entries are read.
+     * Returns null when no map was stored under this key. Every entry is checked when the map is
+     * read, so a map whose keys are not Long or whose values are not CensusGroup fails here with a
+     * ClassCastException naming the offending entry, instead of later when the entry is used.
+     * Null keys and null values are let through, as HashMap allows them.
      */
+    @SuppressWarnings("unchecked")
     public HashMap<Long, CensusGroup> getCensusGroups() {
-        return (HashMap<Long, CensusGroup>) getIntent().getSerializableExtra("censusGroups");
+        Object stored = getIntent().getSerializableExtra("censusGroups");
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof HashMap)) {
+            throw new ClassCastException("censusGroups extra is a "
+                    + stored.getClass().getName() + ", not a HashMap");
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) stored;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Long)) {
+                throw new ClassCastException("censusGroups key " + key + " is not a Long");
+            }
+            if (value != null && !(value instanceof CensusGroup)) {
+                throw new ClassCastException("censusGroups value for key " + key
+                        + " is not a CensusGroup");
+            }
+        }
+        return (HashMap<Long, CensusGroup>) map;
     }
 
     public PatientCensusGroupsScreenIntentHelper withCensusGroups(HashMap<Long, CensusGroup> value) {
